On the profile screen, a signed-in user can end up looking signed out. An empty profile is what the screen gets when nobody is signed in, yet it also gets one whenever the user lookup fails, even if the previous lookup succeeded. The same happens to a signed-in account that has neither a name nor a telephone. A failed lookup should leave the last successfully loaded profile on screen, or an empty one if none has loaded yet. An account without name and telephone should appear under its user ID. Genuinely signed-out users must still see the empty profile.

The view learns about the user through one call, showUserProfile, with a name and a telephone. When the lookup succeeds but the user is null, or its user ID or token is empty, the presenter passes null, null. That pair is the only way this code expresses "nobody is signed in", so it ought to be reserved for that case. At present it is not, and two other situations produce it as well.

The first is failure. onFailure logs the message and then calls showUserProfile(null, null), and the comment there says outright that a failed lookup shows the same empty profile as a missing user. But an error says nothing about whether somebody is signed in; it only says that the question went unanswered. Suppose a first lookup succeeds with the name "Ann" and the telephone "555-0100", and a second one fails. The view receives ("Ann", "555-0100") and then (null, null), so Ann appears to have been signed out by a passing error.

The second is a valid account with sparse data. The success branch passes getUserName() and getTelephone() straight through once the user ID and token are known to be non-empty. For a user with ID "u7", a token, and null for both name and telephone, the view receives (null, null), exactly what it gets for a missing user. With empty strings instead of nulls it receives ("", ""), which a view probably treats much the same way.

For the failure case I want the presenter to remember what the last successful lookup put on screen and to show that again. Two private fields, lastUserName and lastTelephone, are enough, and both start as null. That initial state takes care of the first load without a separate flag: if the very first lookup fails, the view still receives (null, null), as it does now. In the Ann example, the failing second lookup now yields ("Ann", "555-0100") again.

The obvious alternative is to drop the showUserProfile call from onFailure and let the view keep whatever it has. I prefer to keep calling it. Every profile lookup starts with showLoading(), and the view may well rely on a profile arriving after each one; whether it does would have to be checked, and repeating the last profile avoids depending on the answer. It also keeps the first-load behaviour explicit in the presenter and not in whatever the view happens to display initially.

For the sparse account, the user ID is the natural stand-in, because the signed-in branch is only reached when that ID is non-empty. I apply it only when both name and telephone are empty. A user with no name but the telephone "555-0100" still arrives as (null, "555-0100"), which is already distinct from the empty pair, so I see no reason to alter it. The "u7" account now arrives as ("u7", null), and the empty-string variant as ("u7", ""). A fixed placeholder text would also separate the cases, but it would need wording and translation, and it would tell the user less than their own ID does.

The remembered values must follow every successful answer, including the one that finds nobody. If Ann signs out and the next lookup succeeds with a null user, both fields go back to null, so a later failure shows the empty profile and does not bring her name back. That is why recording and showing happen together in one helper used by both success branches. One limit remains: if somebody signs out or switches accounts and the very next lookup fails, the previous profile stays until a lookup succeeds. I accept that, since a failure carries no information that could correct it.

Nothing changes for the code that creates the presenter. It is built through the no-argument constructor and has its members injected afterwards, and the new fields are private, carry no injection annotation and need no setup. The remembered profile lives only as long as the presenter instance. The class comment and the comment on the failure branch both need to state the new rule, because the latter would otherwise be plainly false.

Tests should pin down the sequences more than the single calls. A failure on a fresh presenter gives (null, null). A success followed by a failure gives the same profile twice. A success, then a lookup with an empty token, then a failure gives the profile followed by two empty ones. Separately, an account with only an ID and token shows its ID as the name, one with only a telephone keeps its null name, and one with both values passes through as it is.

@@ -2,6 +2,9 @@
  * Presenter for the profile screen that reads from the settings model: the notification setting,
  * the current user's name and telephone, and cache clearing. Each request subscribes through the
  * RxHandler with a KObserver bound to the view, and every failure is logged.
+ *
+ * An empty profile (null, null) stands for a signed-out user. A failed lookup therefore repeats the
+ * profile of the last successful one, and is empty only if that one was or if there was none.
  */
 package com.allavio.user.presenter;
 
@@ -20,6 +23,11 @@
 
     @Inject
     ISettingModel settingModel;
+
+    // The profile that the last successful user lookup put on screen. Both are null before the
+    // first success and after a lookup that found nobody signed in.
+    private String lastUserName;
+    private String lastTelephone;
 
     @Inject
     MePresenter() {
@@ -48,22 +56,45 @@
             protected void onSuccess(UserInfo user) {
                 // A profile is shown only when the user, its user ID and its token are all present
                 // and non-empty. For example, a user with an ID but an empty token is shown as
-                // null, null.
+                // null, null. A signed-in user never is, even without a name and a telephone.
                 if (user == null || TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getToken())) {
-                    getView().showUserProfile(null, null);
+                    showLookedUpProfile(null, null);
                 } else {
-                    getView().showUserProfile(user.getUserName(), user.getTelephone());
+                    showLookedUpProfile(chooseDisplayName(user), user.getTelephone());
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
                 KLogger.debug(errorMsg);
-                // A failed lookup shows the same empty profile as a missing user.
-                getView().showUserProfile(null, null);
+                // A failed lookup does not tell whether somebody is signed in, so the last known
+                // profile is shown again. It is empty if no lookup has succeeded yet.
+                getView().showUserProfile(lastUserName, lastTelephone);
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of a successful user lookup and remembers it for later failures. Both
+     * values are null when nobody is signed in.
+     */
+    private void showLookedUpProfile(String userName, String telephone) {
+        lastUserName = userName;
+        lastTelephone = telephone;
+        getView().showUserProfile(userName, telephone);
+    }
+
+    /**
+     * Picks the name to show for a signed-in user. An account with neither a name nor a telephone
+     * would look like a signed-out user, so its user ID stands in for the name.
+     */
+    private String chooseDisplayName(UserInfo user) {
+        String userName = user.getUserName();
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(user.getTelephone())) {
+            return user.getUserId();
+        }
+        return userName;
     }
 
     public void clearCache() {
